The settings screen starts a new fake "work" every time clear-cache or check-update is tapped. Tapping check-update twice within two seconds hides the checking layout early and shows "目前是最新版本" twice. Tapping clear-cache repeatedly stacks up pairs of toasts. Nothing stops these delayed actions when the screen's view goes away, so they still fire against a layout that is no longer shown.

Each entry should run one check or clean at a time. The entry should look inactive while it runs, repeated taps should do nothing, and any pending feedback should be dropped when the view is torn down.

Today `onViewClicked` handles both taps the same way. It shows some immediate feedback, then creates a new `Handler` and posts an anonymous runnable that finishes the feedback 2000 ms later. For `tv_clean` the immediate part is the "缓存清除中。。。。" toast and the delayed part is the "缓存清除完成！" toast. For `tv_update`, `llCheck` becomes visible, and the delayed part hides it and toasts "目前是最新版本". Nothing records that an operation is under way, and nothing keeps a reference to the posted runnables. Each tap is independent, and none of them can be cancelled.

The comment above the update case already admits the weakness: two taps within 2000 ms hide the layout when the first runnable runs out. Take a concrete case. The user taps update at t=0 and again at t=1500. With the current lines `llCheck` is shown at 0. At 2000 the first runnable hides it and shows the toast. At 3500 the second runnable hides the already hidden layout and shows the same toast again. The user who tapped at 1500 sees the progress layout for only 500 ms and then gets two "latest version" toasts. Clear-cache behaves the same way. Three taps inside two seconds give three "in progress" toasts followed by three "done" toasts.

The second problem is lifetime. Each runnable is posted on a throwaway `Handler` and holds the fragment through `getActivity()`, the update runnable also through `llCheck`. When the view is destroyed, the runnable still runs. The `getActivity() != null` check only covers full detachment. A fragment held by its activity can lose its view while `getActivity()` stays non-null, so the toast still appears after the user has left the screen. The update runnable also sets visibility on an `llCheck` that belongs to a view no longer in use.

I want a real in-progress state for each of the two entries. Two boolean fields, `cleaning` and `checking`, record whether an operation is running. A tap on an entry that is already running breaks out of the switch without doing anything. While an operation runs, the corresponding `TextView` is disabled with `setEnabled(false)`. That gives visible feedback, and a disabled view does not dispatch the click listener that ButterKnife installs. So the flag and the disabled state agree, and the flag still protects against any path that calls `onViewClicked` directly. The runnable that finishes the operation clears the flag and re-enables the entry.

To make cancellation possible, the runnables become fields, `cleanFinished` and `checkFinished`, and are posted on a single `handler` field instead of a fresh `Handler` per tap. A field handler built with the no-argument constructor would bind to whatever thread constructs the fragment. The fragment is created where the main activity builds its fragment list, which is probably the main thread. Still, I prefer `new Handler(Looper.getMainLooper())` so the runnables are guaranteed to run on the UI thread regardless of where construction happens. That needs an import of `android.os.Looper`. The 2000 ms delay moves into a `FEEDBACK_DELAY_MS` constant because both entries now share it and it appears in the class description.

I considered a simpler alternative: keep the per-tap handlers and only add a boolean guard. The trouble is that the runnables would still be unreachable, and nothing could cancel them when the view goes away. A single handler with named runnables addresses both issues at once. Another option is to let a second tap restart the timer by removing and re-posting the runnable. But the current behaviour already treats each tap as a complete operation, and a check that keeps getting pushed back looks stranger to the user than a disabled entry.

For teardown I override `onDestroyView`. It removes both runnables from `handler`, resets both flags, and then calls `super.onDestroyView()`. Resetting the flags matters. If the fragment's view is recreated later, for instance when the activity swaps fragments back in, the new layout is inflated fresh with enabled entries and `llCheck` in its layout default. Stale `true` flags would make those entries silently ignore taps forever. The `getActivity() != null` checks stay inside the runnables, because a runnable can still race with detachment between posting and running.

Edge cases are few but worth stating. Clean and update are independent: running one does not block the other, since each has its own flag and runnable. Removing a runnable that is not pending is harmless. I am not touching the `onoff` switch, the toast texts, or the empty `initView`, `initListener` and `requestServerData` hooks. The class header comment currently says the lifecycle hooks do nothing. That becomes false once `onDestroyView` has work to do, so I reword it to describe the disabled state and the cancellation. The inline comments in the switch about per-tap runnables also go, replaced by comments that match the new behaviour.

Under the new lines, the same two update taps at t=0 and t=1500 behave differently. The first tap shows `llCheck`, disables `tvUpdate` and posts `checkFinished`. The second tap hits a disabled view, or returns early on `checking` if it gets through at all. At 2000 the layout hides, the entry is re-enabled, and exactly one "目前是最新版本" toast appears. Three quick clear-cache taps now give one "in progress" toast and one "done" toast. If the user leaves the screen at t=1000, `onDestroyView` removes the pending runnable and no toast appears at 2000.

A test, probably a Robolectric test alongside the existing launcher test, should pin down a few things. Performing two clicks on `tv_update` and advancing the main looper by 2000 ms should show a single toast, with the entry enabled afterwards. The entry should be disabled between the click and the delay. Destroying the view before the delay elapses should leave no pending runnable on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose two taps only give feedback. Clear cache shows a toast and a second toast
- * 2000 ms later. Check update shows llCheck for 2000 ms, then hides it and shows a toast. The
- * lifecycle hooks do nothing here.
+ * 2000 ms later. Check update shows llCheck for 2000 ms, then hides it and shows a toast. While
+ * either one runs, its entry is disabled and further taps on it are ignored. Pending feedback is
+ * cancelled when the view is destroyed; the other lifecycle hooks do nothing here.
  */
 package com.cp.love22.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,36 @@
     @BindView(R.id.ll_check)
     LinearLayout llCheck;
 
+    private static final long FEEDBACK_DELAY_MS = 2000;
+
+    // One main-thread handler for both feedback runnables, so they can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean cleaning;
+    private boolean checking;
+
+    private final Runnable cleanFinished = new Runnable() {
+        @Override
+        public void run() {
+            cleaning = false;
+            tvClean.setEnabled(true);
+            if (getActivity() != null) {
+                SingleToast.toast(getActivity(), "缓存清除完成！");
+            }
+        }
+    };
+
+    private final Runnable checkFinished = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            llCheck.setVisibility(View.GONE);
+            tvUpdate.setEnabled(true);
+            if (getActivity() != null) {
+                SingleToast.toast(getActivity(), "目前是最新版本");
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, null);
@@ -55,39 +87,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending feedback so no runnable touches the views of a destroyed layout, and let a
+        // recreated view start with both entries usable.
+        handler.removeCallbacks(cleanFinished);
+        handler.removeCallbacks(checkFinished);
+        cleaning = false;
+        checking = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_clean, R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clean:
-                // The first toast appears at once, and the runnable below shows the second one
-                // after the delay.
+                // A clean already under way is not restarted; the entry stays disabled until
+                // cleanFinished shows the second toast on the main thread.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                tvClean.setEnabled(false);
                 SingleToast.toast(getActivity(), "缓存清除中。。。。");
-                // The handler is bound to the calling main thread's looper, so the delayed toast
-                // runs on the UI thread. Nothing is shown if the fragment has detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            SingleToast.toast(getActivity(), "缓存清除完成！");
-                        }
-                    }
-                }, 2000);
+                handler.postDelayed(cleanFinished, FEEDBACK_DELAY_MS);
                 break;
             case R.id.tv_update:
-                // Each tap posts its own delayed runnable, so two taps within 2000 ms hide the
-                // layout when the first one runs out.
+                // Only one check runs at a time, so llCheck stays visible for the full delay and
+                // the result toast appears once.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                tvUpdate.setEnabled(false);
                 llCheck.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread through the Handler made here, 2000 ms after the
-                        // tap.
-                        llCheck.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            SingleToast.toast(getActivity(), "目前是最新版本");
-                        }
-                    }
-                }, 2000);
+                handler.postDelayed(checkFinished, FEEDBACK_DELAY_MS);
                 break;
         }
     }
